The text button can't be shown in a disabled state. The button underneath always gets a fixed value for its enabled argument and treats it as a default, so it stays clickable. Any screen that must hold back an action, for example while an unlock is still pending, has to either hide the button or ignore taps inside `onClick`. Callers should be able to say whether the button is enabled. Existing calls that pass no such value must keep working exactly as now, with the button enabled.

Today the composable takes `onClick`, `modifier` and `text`, and then draws through `e0.o_2.a`. The third argument of that call is the literal `false`, and the default mask passed last is 348. In binary, 348 is 256+64+16+8+4, so bits 2, 3, 4, 6 and 8 are set. Bit 2 marks parameter 2, the enabled argument, as defaulted. The callee therefore ignores the `false` and uses its own default. There is no way for a caller to reach that parameter, which is the gap. Screens that need a non-interactive button have no option here.

I want a new boolean `enabled` parameter between `text` and the composer. It should be passed straight into the button's enabled slot, with bit 2 cleared from the default mask: 348 minus 4 gives 344. With that bit clear, the button takes the value we pass instead of its default. Any disabled styling comes from the callee and from the colors object built by `e0.k_2.a`, so the label code does not need to change.

Compatibility matters because one caller already calls the five-argument form, `TextButton(actionValue, h, text, composer, 48)`. I keep that exact signature as an overload that forwards to the new one with `enabled` set to `true` and passes `changed` through unchanged. That call site compiles as before and still gets an enabled button. I considered only flipping the literal to `true` and clearing the default bit, but that adds no option at all. A separate "disabled" variant of the whole function would duplicate the body. A parameter with a forwarding overload is the smallest change that actually gives callers the choice.

Next is the change-tracking bookkeeping. The existing slots are laid out three bits apart:
- `onClick` is in 0xe, with codes 4 or 2.
- `modifier` is in 0x70, with codes 32 or 16.
- `text` is in 0x380, with codes 256 or 128.

The next free slot is 0x1c00, so `enabled` goes there with codes 2048 (changed) or 1024 (unchanged). When the caller leaves that slot at 0, I query `restartComposer.G(...)` with the boxed boolean, the same way the other arguments are checked. The skip test also has to widen. The current mask 0x2db keeps bit 0 and the two outer bits of each slot, and 146 is 2+16+128. Adding slot 3's outer bits, 0x1400, gives the mask 0x16db, and the expected value becomes 146+1024 = 1170. If I left the old mask, a change to `enabled` alone would never defeat the skip. The button would then keep its old enabled state until some other argument changed, which is exactly the kind of stale UI this option must avoid.

The button call also needs the new slot's dirty bits. In `e0.o_2.a`, enabled is parameter 2, so its bits sit at 0x380. Ours sit at 0x1c00, three bits higher, so `dirty >> 3 & 0x380` moves them into place. This sits next to the existing `dirty & 0xe` and `dirty & 0x70` pass-throughs. The comment above that call currently mentions only `onClick` and `modifier`, so I extend it to explain the shift. The comment on the skip test is rewritten for the new sum, and the header comment is updated to mention the fourth argument and the enabled flag.

The restart lambda stored via `scope.d` calls the function again with `changed | 1`. It must call the new six-argument form with the captured `enabled`. Otherwise a recomposition of this scope would silently re-enable a disabled button. `enabled` is a parameter that is never reassigned, so the local class can capture it directly, just as it captures `text`. The content lambda stays as it is. Its `flags >> 6 & 0xe` still picks out the text slot correctly, because 0x380 has not moved.

Here is an example with values. The existing caller passes 48, which puts code 3 in the modifier slot and zeros elsewhere. Under the present lines, `dirty` collects G results for `onClick` and `text`, the skip compares `dirty & 0x2db` against 146, and the button receives `false` with mask 348, so it is enabled by default. Under the new lines, the overload forwards 48 unchanged. The enabled slot is 0, so G is asked about `Boolean.TRUE`, and the skip now compares `dirty & 0x16db` against 1170. The button receives `true` with mask 344 and is enabled, the same outcome as before.

Now suppose a caller passes `enabled = false` and later `true`, with everything else equal. On the second pass, G reports the boolean as changed, so the slot holds 2048. Then `dirty & 0x16db` lacks bit 10, which 1170 includes, so the body runs. The button receives `true`, and `dirty >> 3 & 0x380` yields 256, telling it that its enabled argument changed.

A test should check three things. The five-argument form still renders a clickable button. With `enabled = false`, the button does not invoke `onClick`. Toggling only `enabled` between recompositions actually updates the button rather than being skipped.

@@ -1,6 +1,7 @@
 /*
- * Draws a button with a text label. The three arguments go into dirty slots, and the body is
- * skipped when none is reported changed. Otherwise e0.o_2.a receives onClick, the modifier, a
+ * Draws a button with a text label. The four arguments go into dirty slots, and the body is
+ * skipped when none is reported changed. Otherwise e0.o_2.a receives onClick, the modifier, the
+ * enabled flag (true when the overload without it is used), a
  * shape from b0.f_2.a(8), colors built from theme.AppColors.buttonBackground and a content lambda
  * that draws the text padded by 8 in color z0.s_2.e. A lambda stored in the scope from V() repeats
  * the call.
@@ -15,12 +16,17 @@
 
 public final class TextButtonKt {
     public static final void TextButton(s9.a_2<g9.l_2> onClick, u0.h_2 modifier, String text, i0.h_2 composer, int changed) {
+        TextButton(onClick, modifier, text, true, composer, changed);
+    }
+
+    public static final void TextButton(s9.a_2<g9.l_2> onClick, u0.h_2 modifier, String text, boolean enabled, i0.h_2 composer, int changed) {
         int dirty = changed;
         t9.k_2.f(onClick, "onClick");
         t9.k_2.f(modifier, "modifier");
         t9.k_2.f(text, "text");
         i0.i_2 restartComposer = composer.s(563770573);
-        // Slots: onClick in 0xe (4 or 2), modifier in 0x70 (32 or 16), text in 0x380 (256 or 128).
+        // Slots: onClick in 0xe (4 or 2), modifier in 0x70 (32 or 16), text in 0x380 (256 or 128),
+        // enabled in 0x1c00 (2048 or 1024).
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.G(onClick) ? 4 : 2) | changed;
         }
@@ -30,8 +36,11 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.G(text) ? 256 : 128;
         }
-        // 146 is 2+16+128, the code 2 in all three slots with bit 0 clear.
-        if ((dirty & 0x2db) == 146 && restartComposer.w()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.G(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the code 2 in all four slots with bit 0 clear.
+        if ((dirty & 0x16db) == 1170 && restartComposer.w()) {
             restartComposer.e();
         } else {
             b0.e_2 shape = b0.f_2.a(8);
@@ -67,10 +76,12 @@
                 }
             }
             // dirty & 0xe and dirty & 0x70 pass the onClick and modifier slots through, since both
-            // keep their positions in e0.o_2.a.
-            e0.o_2.a(onClick, modifier, false, null, null, shape, null, buttonColors, null,
+            // keep their positions in e0.o_2.a. dirty >> 3 & 0x380 moves the enabled slot from
+            // 0x1c00 to 0x380, the slot of the enabled argument of e0.o_2.a, which 344 no longer
+            // marks as a default.
+            e0.o_2.a(onClick, modifier, enabled, null, null, shape, null, buttonColors, null,
                     androidx.activity.t_2.r(restartComposer, 1838061277, new ButtonContentLambda()), restartComposer,
-                    0x30000000 | dirty & 0xe | dirty & 0x70, 348);
+                    0x30000000 | dirty & 0xe | dirty & 0x70 | dirty >> 3 & 0x380, 344);
         }
         x1_2 scope = restartComposer.V();
         if (scope != null) {
@@ -86,7 +97,7 @@
                     ((Number) obj2).intValue();
                     // Passes the original changed with bit 0 set, so slots the caller left at 0
                     // are checked again.
-                    TextButtonKt.TextButton(onClick, modifier, text, innerComposer, changed | 1);
+                    TextButtonKt.TextButton(onClick, modifier, text, enabled, innerComposer, changed | 1);
                     return g9.l_2.a;
                 }
             }
